The hand-entry screen for blood lipid readings forgets most of a half-filled form when Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The test time jumps back to the current moment, the chosen test item is gone, and a patient picked from the contacts reverts to the one the screen was opened with. A reading can then be saved under the wrong time or the wrong person. The rebuilt screen should come back with the same patient, test time and item the user had already set. A freshly opened screen should behave as it does today.

This screen gathers a reading in several independent steps: the patient may be switched by a ContactChoseEvent, the item comes from a dialog, the time from a picker, and the number is typed. What joins these steps is a handful of fields, cstart, testdate, type and username. They live only in the activity instance, so when Android destroys that instance and builds another, they start over.

In the present onCreate, testdate and the time label are filled from cstart, which at that point is the current moment. That is right for a first opening, and the comment there says why: saving without touching the picker should still send the moment the screen opened. On a rebuild it is wrong, because a time the user deliberately picked is replaced by the clock without any sign beyond a changed label.

The patient has the same weakness. onEvent writes event.user into username and switches the header, but nothing keeps that choice. A new instance takes its username from the intent again, so a screen opened for HealthJiance.suijiUser goes back to showing the 选择患者 button, and a save would carry the placeholder user instead of the chosen patient.

The item fails more loudly. type returns to -1, and saveData refuses to go on while it is -1, so the user has to choose again. That refusal protects type but not the other two fields. The number makes things worse: an EditText with an id normally keeps its own text across a rebuild, so the form still looks partly filled and invites the user to just pick the item again and save.

Take a concrete case. The screen opens for suijiUser, the user chooses patient A, sets the time to 2024-03-05 08:30:00, picks 血甘油三脂 and types 1.7. The phone is rotated at 14:05:12. Under the present lines the new instance has username equal to suijiUser, testdate reading 14:05:12 of the current day, type at -1, and probably 1.7 still in the field. Picking the item again and saving sends 1.7 with the wrong time and the wrong patient.

With the new lines, onSaveInstanceState stores patient A, the picked instant in milliseconds and the code 6. The new onCreate sets itself up as usual and then restoreForm lays those three over the defaults. testdate and the label read 2024-03-05 08:30:00, username is A with A's avatar and nickname in the header, and type is 6 with its name in the item label.

I keep the time as the millisecond value of cstart, not as the testdate string. The picker listener copies fields into cstart, so cstart is the source and testdate only its printed form; storing the string would mean parsing it back. It also keeps the no-picker case honest: a screen opened at 10:00:00 and rotated at 10:04:00 still says 10:00:00, which is what the comment in onCreate promises.

For the item I store only the code. getType already pairs each code with its name, so restoreForm walks that list and hands the matching TestData to the same method the dialog now uses. Storing the label as well would give two values that could disagree. When no item has been picked the stored code is -1, which matches none of 5, 6, 7 or 24, so nothing is applied and saveData still asks for an item.

Choosing an item does more than set type: it sets the label, limits the input field through InputUtil.limitEdit, rewrites the text so that the limit takes hold, and hides linforxuetang. A rebuilt screen has a fresh input field without that limit, so restoring type alone would leave a form that looks different and accepts different text. That is why I move the whole body into applyItem and call it from both places.

Order matters for the typed number. applyItem sets the input text to itself, which in onCreate is whatever the layout starts with. The platform gives views their saved text back in onRestoreInstanceState, after onCreate has returned, so the number arrives later and is not wiped. This is also why restoreForm belongs in onCreate, and why I store no copy of the number.

The header needs care too. I could read the saved username before the header is drawn and let the existing condition decide. But in the live screen a contact choice lands on top of the suiji header, and onEvent never clears the right-hand text. Drawing the header for the intent's user first and then calling showPatient for a different saved user repeats that same sequence, so the rebuilt header matches the one the user left. If the saved user equals the current one, there is nothing to redo.

The simpler alternative is to stop the rebuild by declaring configuration changes in the manifest. That covers rotation only; a process reclaimed in the background still loses the form, and it lies outside this class. Static fields would survive rotation but not process death, and would leak one patient's choice into the next opening. Instance state covers both cases and ends with the screen. CardioChekActivity opens this screen with an ordinary intent, and nothing about that needs to change.

One gap remains. If this screen is destroyed while the contact list is in front of it, it is no longer registered with EventBus, so a choice made at that moment is probably lost, as it is today. The form then returns with the patient it had before. Closing that gap means changing how the choice is delivered, which concerns the sender as well, so I leave it alone.

A test should recreate the activity after a contact event, a picked time and a picked item, then check username, testdate, the label, type and the item name. A second should recreate an untouched form and expect the original opening time and type still at -1. A third should type a number under a chosen item and confirm it survives with the input limit in force. A first opening, where savedInstanceState is null, should show the current time and the intent's user.

@@ -5,7 +5,9 @@
  * switch the patient. The user picks a test item from a dialog, which sets type, may change the
  * time through a picker built on first use, which updates cstart and testdate, and types a number.
  * saveData checks type and value, launches the result screen and closes this one. cstart,
- * testdate, type and username are the state these steps share.
+ * testdate, type and username are the state these steps share. onSaveInstanceState keeps it when
+ * Android rebuilds the screen, and onCreate then puts it back over the values it has just taken
+ * from the clock and the intent.
  */
 package pelravex.com.yihuxi.modulepinggu.CardioChek;
 
@@ -73,10 +75,17 @@
      */
     float value = -1;
     /**
-     * Stays -1 until an item is chosen in the dialog, then holds one of the codes from getType (5,
-     * 6, 7 or 24); saveData refuses to go on while it is -1.
+     * Stays -1 until an item is chosen in the dialog or brought back from saved state, then holds
+     * one of the codes from getType (5, 6, 7 or 24); saveData refuses to go on while it is -1.
      */
     int type = -1;
+    /**
+     * Keys of the half-filled form in the saved instance state. The typed number has none, since
+     * the input field keeps its own text.
+     */
+    private static final String STATE_USERNAME = "handinput_username";
+    private static final String STATE_TIME = "handinput_time";
+    private static final String STATE_TYPE = "handinput_type";
     /**
      * Shared by the time label and testdate so both always show the same text; the pattern
      * includes seconds, so testdate does too.
@@ -114,8 +123,7 @@
         cstart = Calendar.getInstance();
         // Filled here so that saving without ever opening the picker still sends the moment the
         // screen opened.
-        testdate = format.format(cstart.getTime());
-        time.setText(format.format(cstart.getTime()));
+        showTestTime();
         // Paired with the unregister in onDestroy; between the two, ContactChoseEvent posts reach
         // onEvent.
         EventBus.getDefault().register(this);
@@ -139,10 +147,12 @@
             titleBar.setRightImageResource(R.mipmap.icon_huanzhe);
             titleBar.setRightText("选择患者");
         } else {
-            titleBar.setRightImageResource(R.color.transparent);
-            piliang.setVisibility(View.VISIBLE);
-            MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
-            MyUserInfoCache.getInstance().setUserNick(username, nick);
+            showPatient();
+        }
+        // Runs after the header is set up for the intent's user, so that a restored patient is
+        // laid over it just as a ContactChoseEvent does.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -199,10 +209,57 @@
      */
     public void onEvent(ContactChoseEvent event) {
         username = event.user;
+        showPatient();
+    }
+
+    /**
+     * Blanks the right button image and shows the avatar and nickname of the current username.
+     */
+    private void showPatient() {
         titleBar.setRightImageResource(R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
         MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
         MyUserInfoCache.getInstance().setUserNick(username, nick);
+    }
+
+    /**
+     * Prints cstart into testdate and the time label, so the two never differ.
+     */
+    private void showTestTime() {
+        testdate = format.format(cstart.getTime());
+        time.setText(testdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putLong(STATE_TIME, cstart.getTimeInMillis());
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate, before the platform returns
+     * the typed number to the input field, so applyItem cannot wipe that number.
+     */
+    private void restoreForm(Bundle state) {
+        cstart.setTimeInMillis(state.getLong(STATE_TIME, cstart.getTimeInMillis()));
+        showTestTime();
+
+        String savedUser = state.getString(STATE_USERNAME);
+        if (savedUser != null && !savedUser.equals(username)) {
+            username = savedUser;
+            showPatient();
+        }
+
+        // -1 matches no entry, so a form without a chosen item stays that way.
+        int savedType = state.getInt(STATE_TYPE, -1);
+        for (TestData item : getType()) {
+            if (item.type == savedType) {
+                applyItem(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -236,8 +293,7 @@
                             cstart.set(Calendar.SECOND, ca.get(Calendar.SECOND));
                             // Label and testdate are refreshed together so what is shown is what
                             // gets saved.
-                            time.setText(format.format(cstart.getTime()));
-                            testdate = format.format(cstart.getTime());
+                            showTestTime();
                         }
                     }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .build();
@@ -256,15 +312,23 @@
                 // A cancel, or a confirm without data, leaves type and the item label as they
                 // were.
                 if (ok && data != null) {
-                    txname.setText(data.getData());
-                    type = data.type;
-                    InputUtil.limitEdit(CardioHandInput.this, input, 2, 2);
-                    input.setText(input.getEditableText().toString());
-                    // Once an item is picked, the block holding the slot buttons is hidden.
-                    linforxuetang.setVisibility(View.GONE);
+                    applyItem(data);
                 }
             }
         }, getType());
+    }
+
+    /**
+     * Makes data the current test item, whether it was just picked in the dialog or is being
+     * restored.
+     */
+    private void applyItem(TestData data) {
+        txname.setText(data.getData());
+        type = data.type;
+        InputUtil.limitEdit(CardioHandInput.this, input, 2, 2);
+        input.setText(input.getEditableText().toString());
+        // Once an item is picked, the block holding the slot buttons is hidden.
+        linforxuetang.setVisibility(View.GONE);
     }
 
     /**
